Publishing a submission gives no feedback when it fails: the failure callback is empty, so any progress dialog stays up and the user is never told. The publish button also accepts repeated taps while a publish is running. A failure should be reported and a retry allowed, and duplicate publishes prevented.

After all checks pass, the commit button's click handler calls `publisher.start` with the blog id, title, content and `selectedImages`. It is followed by an empty `if (selectedImages.size() > 0) {}` block that does nothing. Success arrives in `onBlogPublished`, which dismisses `progressDialog`, wipes stored data and finishes. Failure arrives in `onPublishFailed(String errorMsg)`, whose body is empty. If the publish fails, the progress dialog is never dismissed and `errorMsg` is thrown away. The button also stays clickable for the whole publish, so a quick second tap calls `publisher.start` again with the same content.

I want one consistent publish lifecycle. `commitButton` is disabled right before `publisher.start`, and the dead empty block goes. On success nothing has to re-enable the button, because `onBlogPublished` finishes the activity. On failure, `onPublishFailed` dismisses `progressDialog` with the same null check `onBlogPublished` uses and re-enables `commitButton`. It then shows a short toast in the style the click handler already uses. The message is `errorMsg` when it has text, otherwise a generic Chinese fallback in the file's wording. I could guard against double taps with a boolean flag instead, but the disabled button also shows the state to the user. The button is already a field, so nothing new is needed.

Title, content and `selectedImages` are left untouched on failure, so the user can tap publish again or leave and save a draft. `onPublishFailed` probably runs on the main thread like `onBlogPublished`, which touches views and finishes the activity directly, so touching the button and showing a toast there is consistent. A test should check three things. The button is disabled after a valid publish tap. A failure re-enables it and toasts the given message. A null or empty message toasts the fallback text.

Example: a valid form, publish tapped twice quickly. Today `publisher.start` runs twice. With the change the second tap is ignored because the button is disabled. If the publisher then reports failure with "网络超时", today nothing happens. With the change the dialog is dismissed, "网络超时" is shown and the button works again. With a null message, "发布失败,请稍后重试" is shown instead.

@@ -256,9 +256,10 @@
                     } else {
                         // Success is reported through the PublishCallback method onBlogPublished,
                         // which clears stored data and closes this screen.
+                        // The button stays disabled until onPublishFailed re-enables it, so a
+                        // second tap cannot start a duplicate publish.
+                        commitButton.setEnabled(false);
                         publisher.start(this, blogId, title, content, selectedImages);
-                        if (selectedImages.size() > 0) {
-                        }
                     }
                 }
                 break;
@@ -383,7 +384,16 @@
 
     @Override
     public void onPublishFailed(String errorMsg) {
-
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        // Title, content and selectedImages are left as they are so the user can publish again.
+        commitButton.setEnabled(true);
+        if (errorMsg == null || "".equals(errorMsg)) {
+            errorMsg = "发布失败,请稍后重试";
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
